Changing the wording of a text already placed in the report header is clumsy. The user has to remove the piece, add a new text, and then drag it and restack it back into place. A double click on a text piece should ask for new wording and keep its position and stacking order. Images, cancelled prompts and blank input should leave everything as it is.

The canvas mouse adapter handles only `mousePressed` and `mouseDragged`. A press picks the frontmost piece under the pointer, or clears the selection. A drag moves the selected piece by the stored `dx`/`dy` offset. Nothing acts on a click as such, so a text piece's wording is fixed once it has been added. The only way to change it is `remove` followed by `adicionaTexto`. The new piece then lands 10 pixels inside the visible corner and goes to the end of the list, which is the front, so the user must also drag it back and `desce` it to restore its place.

I want a `mouseClicked` override in the same adapter that reacts to `getClickCount() == 2`. The press that belongs to the second click has already run the selection loop, so `selecionado` is the frontmost piece under the pointer. I only need to check that it is not null and that its `imagem` is null, meaning it is a text piece. For the prompt I reuse the call `adicionaTexto` already makes, `GUIUtils.getNomeStringWNullDialog(Util.getString("DIGITEOTEXTO"))`, with the same rule: null from cancelling, or text that is blank after `trim`, changes nothing. Swing does not fire `mouseClicked` when the pointer moved between press and release, so a drag never opens the prompt.

I do not assign the new wording to the existing object. Instead I build a new `Conteudo(texto, null, selecionado.x, selecionado.y)` and put it at the same index. I am not certain the text field of `Conteudo` can be assigned. Building a new piece is how `copias` and `adicionaTexto` already work with the type. To find the index I compare by reference in a loop and do not use `indexOf`. The comment on `imagens` notes that `Conteudo` has an `equals` that the image cache deliberately ignores, so two equal texts could otherwise make the wrong one change. The new piece becomes `selecionado` and the canvas repaints, so the dashed frame is resized to the new text width that `area` computes from `FONTE`.

Take the text "Empresa" at (10,10) in the middle of a three-piece list. A double click at (15,15) today only selects it, and the piece stays at (10,10) with "Empresa". With the change, the prompt appears. Typing "Laboratório" leaves a text piece at (10,10), still second in the list, now reading "Laboratório" and selected. Pressing cancel or typing spaces leaves "Empresa" untouched. A double click on an image or on empty space opens no prompt. The image cache needs no update, because text pieces never enter it. `salvar` copies whatever the list holds, so the edited wording is stored only when the user saves, as before.

I also update the class comment, which lists what the editor lets the user do, so that it mentions the double click. Nothing callers use changes. A test that sends a two-click `MOUSE_CLICKED` event cannot easily answer the dialog, so the useful checks are that a single click or a double click on an image keeps `salvar()` unchanged in order and position.

@@ -30,7 +30,8 @@
 
 /**
  * Editor do cabeçalho do relatório: textos e imagens que o usuário adiciona, seleciona com um clique,
- * arrasta, traz para a frente, envia para trás e remove. O último da lista é o da frente.
+ * arrasta, traz para a frente, envia para trás e remove. Um texto tem a redação trocada com dois
+ * cliques, sem sair do lugar. O último da lista é o da frente.
  */
 public class CanvasEditavel extends JPanel {
 
@@ -86,6 +87,30 @@
                     repaint();
                 }
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The press of the second click already selected the frontmost piece under the
+                // pointer. A double click on a text piece asks for new wording; images are left
+                // alone.
+                if (e.getClickCount() == 2 && selecionado != null && selecionado.imagem == null) {
+                    String texto = GUIUtils.getNomeStringWNullDialog(Util.getString("DIGITEOTEXTO"));
+                    // As in adicionaTexto, cancelling or blank text changes nothing.
+                    if (texto != null && !texto.trim().isEmpty()) {
+                        // The new piece keeps the old position and list index, so its place in
+                        // front or behind stays. The index is found by reference, whatever equals
+                        // says.
+                        Conteudo novo = new Conteudo(texto, null, selecionado.x, selecionado.y);
+                        for (int i = 0; i < conteudos.size(); i++) {
+                            if (conteudos.get(i) == selecionado) {
+                                conteudos.set(i, novo);
+                            }
+                        }
+                        selecionado = novo;
+                        repaint();
+                    }
+                }
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
